Cell alignment and size attributes are read back exactly as they were typed. Markup such as `align=" CENTER "`, `valign="Top"` or `width=" 50% "` is legitimate HTML, yet code that compares the result with `center`, `top` or `50%` finds no match, so the setting is easily lost.

Reading `align` and `valign` should give the plain lower-case keyword whenever the text is a known one, whatever its case or surrounding white space. `charoff` and `width` should come back without surrounding white space. Unknown alignment text, the `char` value, absent attributes and the stored markup should stay as they are.

The getters for align, valign, charoff and width all do the same thing today: they call getStringAttribute with the attribute name and StringHelper.Empty as the fallback, and return the result directly. Nothing in this class looks at the text. Whatever case and padding the author typed is therefore what the reader of the property gets, unless getStringAttribute tidies it first, which is unlikely for a general string accessor but worth checking.

That is wrong for these attributes because of what they mean. HTML treats the alignment values as case-insensitive keywords, and white space around a length carries no meaning. An element with align set to CENTER asks for the same thing as one with center. A caller that compares strings should not have to know every spelling, and the element class is the one place that knows which attribute is a keyword and which is a length.

Take align=" CENTER ". Under the present lines getAlign returns the eight characters including both spaces, and a comparison with center fails. Under the new lines the text is trimmed to CENTER, matched against the list of known align keywords without regard to case, and center is returned. With width=" 50% " the present getter returns the padded text, while the new one returns 50%. A value that is already clean, such as valign="top", gives top both before and after.

I could lower-case everything with toLowerCase, but that has two faults. It depends on the default locale, so MIDDLE under a Turkish locale becomes a word with a dotless i that matches nothing. It would also rewrite text that is not a keyword at all. Comparing with equalsIgnoreCase against a fixed list avoids both, and returning the list entry rather than the input guarantees one spelling for each keyword.

The lists are short. For align they hold left, center, right, justify and char; for valign they hold top, middle, bottom and baseline. These are the values HTML 4 defines for the two attributes on table parts. I keep two separate lists rather than a merged one, because top is not a horizontal alignment and should not be treated as a recognised align value just because it is valid for the other attribute.

Unknown text needs a decision. Returning an empty string would hide what the author wrote, and substituting a default would invent a setting. I return the original text untouched, padding included, so align=" Middle " still reads as " Middle " because middle is not on the align list. Anyone who handles such values today keeps getting exactly the same string. An attribute holding only spaces falls into the same group for align and valign.

The char attribute is the tempting one to include for symmetry, and I leave it alone. Its value is the character on which cells line up, so letter case matters, and a space is at least a possible choice. Trimming a single space would turn a given character into nothing. I put a short comment there so that the next reader does not take the difference for an oversight and bring it into line with the others.

For charoff and width, trimming is all I do. The comment on charoff says the offset is kept as a string with no numeric check, and that stays true: a value like abc still comes back as abc. I extend the comment to mention the trimming. Inner white space, as in "50 %", also stays, since deciding what that means is parsing rather than reading. A width of only spaces now reads as an empty string, which fits a length that says nothing.

The other option is to clean values when they are set. That would miss the main case, because attributes from parsed markup most likely never pass through these setters, and it would alter the stored text that a document may be written out with. Normalising on read covers both sources and leaves the markup as the author had it; setWidth, for one, goes on handing its value straight to setStringAttribute.

There is an effect that callers notice. The accessor that exposes these properties to scripts returns the getter results directly, so a script that assigns CENTER to align and reads it back now sees center, and a padded width reads back trimmed. That is the intended outcome, though strict attribute reflection would echo the text. The signatures keep their types, so callers compile unchanged. I also let a null pass through the trimming helper, so that if the attribute lookup ever yields null the getter still returns null instead of throwing.

Tests should pin down each group: every align and valign keyword in upper case and with padding, including a tab or line break; an unknown value returned character for character; charoff and width trimmed but otherwise untouched; and char holding a single space still read as that space. One case should run MIDDLE with the default locale set to Turkish. Another should confirm that reading align does not alter the stored attribute, and that an absent attribute still reads as the empty fallback.

@@ -8,18 +8,31 @@
 
 /**
  * Table cell-part element. Alignment values are strings, while abbr is handled as an integer.
+ * The align and valign getters give known keywords in one spelling, and the charoff and width
+ * getters drop surrounding white space. The stored attribute text is never altered by a read.
  */
 public class TableCellElement3 extends HtmlElement {
+    /**
+     * The known align values, in the spelling that the getter returns.
+     */
+    private static final String[] ALIGN_KEYWORDS = {"left", "center", "right", "justify", "char"};
+
+    /**
+     * The known valign values, in the spelling that the getter returns.
+     */
+    private static final String[] VALIGN_KEYWORDS = {"top", "middle", "bottom", "baseline"};
+
     public TableCellElement3(QualifiedName qualifiedName, XmlDocument2 owner) {
         super(qualifiedName, owner);
     }
 
     /**
      * Gets or sets a value indicating the horizontal alignment of data within cells.
+     * A known keyword is read in lower case without padding; other text is read as written.
      */
     public final String getAlign() {
         // Each string getter passes StringHelper.Empty as the fallback for an absent attribute.
-        return getStringAttribute("align", StringHelper.Empty);
+        return readKeyword(getStringAttribute("align", StringHelper.Empty), ALIGN_KEYWORDS);
     }
 
 
@@ -31,6 +44,8 @@
      * Gets or sets a value indicating the alignment character for cells in a column.
      */
     public final String getChar() {
+        // Read as written: case matters for a character, and a space is a possible one, so the
+        // value is neither matched without case nor trimmed.
         return getStringAttribute("char", StringHelper.Empty);
     }
 
@@ -44,7 +59,8 @@
      */
     public final String getCharOff() {
         // The offset is kept as a string, so no numeric check is applied on read or write.
-        return getStringAttribute("charoff", StringHelper.Empty);
+        // Only the white space around it is dropped on read.
+        return trimAttributeText(getStringAttribute("charoff", StringHelper.Empty));
     }
 
 
@@ -68,9 +84,10 @@
 
     /**
      * Gets or sets a value indicating the vertical alignment of data within cells.
+     * A known keyword is read in lower case without padding; other text is read as written.
      */
     public final String getVAlign() {
-        return getStringAttribute("valign", StringHelper.Empty);
+        return readKeyword(getStringAttribute("valign", StringHelper.Empty), VALIGN_KEYWORDS);
     }
 
 
@@ -79,15 +96,38 @@
     }
 
     /**
-     * Gets or sets a value indicating the width.
+     * Gets or sets a value indicating the width. White space around the value is dropped on read.
      */
     public final String getWidth() {
-        return getStringAttribute("width", StringHelper.Empty);
+        return trimAttributeText(getStringAttribute("width", StringHelper.Empty));
     }
 
 
     public final void setWidth(String value) {
         setStringAttribute("width", value);
+    }
+
+    /**
+     * Returns the keyword that the attribute text stands for, ignoring letter case and
+     * surrounding white space, or the text itself, unchanged, when it is none of the keywords.
+     */
+    private static String readKeyword(String text, String[] keywords) {
+        String candidate = trimAttributeText(text);
+        for (String keyword : keywords) {
+            // Unlike toLowerCase(), equalsIgnoreCase() does not depend on the default locale.
+            if (keyword.equalsIgnoreCase(candidate)) {
+                return keyword;
+            }
+        }
+
+        return text;
+    }
+
+    /**
+     * Drops the white space around the attribute text. White space inside the text is kept.
+     */
+    private static String trimAttributeText(String text) {
+        return text == null ? null : text.trim();
     }
 
     @Override
